Bass boost gets less care than the virtualizer on the sound-effects screen. When bass boost is saved as enabled but the playback controller cannot supply the effect, or applying the saved strength fails, the screen stays silent. The box stays ticked and the slider stays active, but nothing is audible. When the user leaves the screen with bass boost switched off, the controller's bass boost is only forgotten, not released, so the audio effect stays attached until garbage collection. Bass boost should report failures the way the other effects do and free its resources when it is switched off.

On creation, the bass boost section reads "enable_bassboost" and the saved strength, then sets the checkbox, slider and percent label. Only if the effect is enabled does it ask the controller for the live BassBoost, enable it and set the strength. If the controller returns null, nothing happens. Any exception is swallowed by an empty catch. The comment above that block says failures are ignored on purpose. The result is a screen that claims bass boost is on while no effect is running, and the user gets no hint why moving the slider changes nothing.

The virtualizer and loudness sections handle the same situation differently. The virtualizer calls showNotSupported when applying fails, and the loudness section calls it for both a null enhancer and an exception. Bass boost already has a localised name for this message: the slider listener shows showNotSupported with getString(R.string.bass_boost_lowercase) when it cannot drive the effect. The startup path should use that same call. Then a broken bass boost is announced once, when the screen opens, and not only after the user drags the slider.

I am not copying the virtualizer's getStrengthSupported gate. For BassBoost, a device that cannot set the strength still has a working effect at its one fixed strength, and setStrength just rounds to it. Refusing to enable the effect in that case would turn a working feature off. So only the null case and the exception case gain a message. The enable-then-set order stays as it is.

In onDestroy, when bass boost is switched off or the preferences cannot be read, the code sets PlaybackController.PlaybackController.bassBoost to null and nothing more. The virtualizer branch right below does the complete job: if the reference is non-null it calls release() inside a try, then clears it. BassBoost is an AudioEffect backed by a native engine, so dropping the Java reference leaves that engine attached to the session until a finaliser runs. Meanwhile the controller will probably create a fresh instance the next time getBassBoost is called. The fix mirrors the virtualizer pattern: release the controller's instance if present, ignore a failure to release, then clear the controller field. The fragment's own bassBoost field can point at the same object, because the creation code and the checkbox listener both store what getBassBoost returns. So I clear that field too, which keeps it from ever pointing at a released effect.

The enabled branch of onDestroy stays as it is. It still saves getRoundedStrength through setBassBoostStrength and leaves the live effect attached, because playback keeps using it after the screen closes. Reverb and loudness handling further down also stay as they are. I am also adding a short comment on the bassBoost field that explains where it is set and when it is cleared.

Example one: "enable_bassboost" is true and getBassBoost returns null. Today the checkbox is checked, the slider is enabled, the label shows the saved percentage, and nothing else happens. Afterwards the same controls appear, plus an alert crouton with the "not supported" text for bass boost. If getBassBoost throws, the old code also stays silent, and the new code shows the same crouton.

Example two: the user unchecks bass boost and leaves the screen while the controller still holds an instance. Today the controller's field becomes null and the native effect lingers. Afterwards release() is called on that instance first, then both the controller field and the fragment field become null. If release() itself throws, the exception is ignored and the fields are still cleared, just as for the virtualizer.

A test should pin down three things. First, a null bass boost at startup with the preference enabled produces exactly one not-supported message. Second, destroying the fragment with bass boost disabled calls release() on the controller's instance and leaves the field null. Third, destroying it with bass boost enabled does not release the effect and still saves its rounded strength.

@@ -53,6 +53,11 @@
 	public SeekBar volumeSeekBar;
 	public AudioManager audioManager;
 	public LoudnessEnhancer loudnessEnhancer;
+
+	/**
+	 * The controller's bass boost, set when the effect is enabled; cleared in onDestroy once a
+	 * switched-off effect has been released.
+	 */
 	public BassBoost bassBoost;
 
 	/**
@@ -150,16 +155,21 @@
 			
 			setTextAlpha(tvBassBoostPresent, enabled, false);
 			cbEnable.setOnCheckedChangeListener(new CheckedChangeListener(this, bassBoostSeekBar, tvBassBoostPresent, 0));
-			// The saved strength is pushed to the live effect only when enabled; any failure is
-			// ignored and the controls stay as set.
+			// The saved strength is pushed to the live effect only when enabled. When the
+			// controller has no bass boost or applying it fails, the user is told instead and the
+			// controls stay as set.
 			if(enabled) {
 				try {
 					bassBoost = PlaybackController.PlaybackController.getBassBoost();
 					if(bassBoost != null) {
 						bassBoost.setEnabled(enabled);
 						bassBoost.setStrength(LibraryQueries.getBassBoostStrength(getActivity()));
+					} else {
+						showNotSupported(getString(R.string.bass_boost_lowercase));
 					}
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					showNotSupported(getString(R.string.bass_boost_lowercase));
+				}
 			}
 			bassBoostSeekBar.setOnSeekBarChangeListener(new EffectSeekBarListener(this, bassBoostSeekBar, tvBassBoostPresent, cbEnable));
 		}
@@ -329,10 +339,17 @@
 
 	@Override
 	public final void onDestroy() {
-		// Switched off (or preferences unavailable): the controller's bass boost reference is
-		// dropped. Switched on: its rounded strength is saved for the next session.
+		// Switched off (or preferences unavailable): the controller's bass boost is released and
+		// cleared, like the virtualizer below. Switched on: its rounded strength is saved for the
+		// next session.
 		if (!LibraryQueries.initPreferences(getActivity()) ? true :!LibraryQueries.bassBoostPrefs.getBoolean("enable_bassboost", false)) {
+			if (PlaybackController.PlaybackController.bassBoost != null) {
+				try {
+					PlaybackController.PlaybackController.bassBoost.release();
+				} catch (Exception e) { }
+			}
 			PlaybackController.PlaybackController.bassBoost = null;
+			bassBoost = null;
 		} else if (PlaybackController.PlaybackController.bassBoost != null) {
 			try {
 				LibraryQueries.setBassBoostStrength(getActivity(), PlaybackController.PlaybackController.bassBoost.getRoundedStrength());
